The menu screen always opens at the first category, so a caller that already knows which category the customer wants cannot go straight to it. Let the launching intent name one through a string extra, "CategoryId". Without it, or with an unknown id, nothing should change.

In onCreate the screen settles locationId, falling back to a saved value, and then goes straight to loadCategories. Nothing there takes in a wish for a particular category, and once the pager has been set up nothing selects a page. A fresh start therefore lands on the first category, however far along the wanted one is. HomeFragment and HomeFragment2 both start this activity by intent, so an optional extra is the natural way to ask, and callers that do not send it are unaffected.

I match on the row's "Id" rather than accept a position. The caller cannot know the order of a reply that has not arrived yet, and a position would quietly point at the wrong category once the menu is rearranged. The selection has to wait until the categories are there and the pager has its pages, so it belongs at the end of showCategories. MenuListsActivityOrder calls super.showCategories() from its override, so the ordering screen probably gains the same behaviour; its own setup still has to be checked for anything that resets the page.

Recreation needs care. After a rotation the pager restores the page the customer had swiped to, and the intent still carries the extra, so applying it again would pull them back. I read it only when savedInstanceState is null. The cost is that a rotation before the first reply loses the request and the first category shows, which I accept. I also jump without a smooth scroll, since animating past every earlier category on opening would look odd.

Take rows with Ids "12", "15" and "20". With "CategoryId" set to "20", the present code opens on position 0, while the new code opens on position 2. With "99" or no extra, both stay on position 0. An extra put in as an int reads back as null through getStringExtra and counts as absent, so callers must pass a string. A test should pin the matching id, the unknown id, the missing extra, and a recreated activity keeping its swiped page.

@@ -45,6 +45,8 @@
     public TextView emptyView;
     public String appId;
     public String locationId;
+    /** Id of the category to open first, from the optional "CategoryId" extra; null for none. */
+    public String startCategoryId;
     /**
      * Pager positions index straight into this list; the adapter reads its size and rows at call
      * time rather than copying them.
@@ -69,6 +71,11 @@
         // "locationid".
         if (locationId == null || locationId.equalsIgnoreCase("")) {
             locationId = getSharedPreferences("RestaurantName&Icon", Context.MODE_PRIVATE).getString("locationid", "");
+        }
+        // Only a fresh start jumps to the requested category; a recreated screen keeps the page
+        // the pager restores.
+        if (savedInstanceState == null) {
+            startCategoryId = getIntent().getStringExtra("CategoryId");
         }
         loadCategories();
     }
@@ -183,5 +190,14 @@
                 return categories.get(position).get("Name");
             }
         });
+        // An id that matches no row leaves the pager on the page it already shows.
+        if (startCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (startCategoryId.equals(categories.get(i).get("Id"))) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 }
